Pregen runs can only be paused, resumed or cancelled one dimension at a time, although `/melnevex pregen` already lists all of them. An admin who has to free up a busy server must type one command per run, and again to bring them back. Add `/melnevex pregen all` with `pause`, `resume`, `cancel` and `status`; bare `all` lists like `status`. Finished runs stay untouched, each affected run reports as it does today, and a tally follows. Cancelling everything must first show what would be lost and require `confirm`. Unprefixed `all` then no longer means `minecraft:all`. Single-dimension commands keep working unchanged.

The command tree treats every control operation as something done to one named dimension. The `pause`, `resume` and `cancel` literals hang under the `dimension` argument, and each handler begins by reading that argument from the command context with `id(c)`. The only thing that spans runs is the bare `pregen` command, which goes to `list`. So an admin can see everything at once but act on it only piece by piece.

That hurts most when the server is struggling. With four running dimensions, relief takes four commands, each with a full identifier typed or completed, and four more to restore the work afterwards. It is also easy to miss one. The listing tells the admin what exists, so the tree already has the information it needs to act on the whole set.

The cause is small: the handlers are tied to the parsed argument. `pause` takes only the context and asks it for `dimension`, so it cannot be called for an identifier from anywhere else. If I pass the `Identifier` in as a parameter, the single-dimension route supplies `id(c)` from its lambda and a bulk route supplies identifiers from the job map. The bodies after that point stay as they are, so a single pause, resume or cancel gives the same replies and results as now.

I considered calling the pregenerator directly in a bulk loop with its own messages. That would duplicate the choice of failure key in `resume`, and the progress captured before `cancel` takes effect, and the copies would drift. Reusing the handlers means each affected run gets exactly the line an admin already knows, including the failure line when one run refuses.

The other question is where the word `all` goes. I make it a literal beside the dimension argument under `pregen`, which keeps it behind the same `requires(ADMIN)`. Brigadier prefers a matching literal over an argument, so `all` no longer parses as the identifier `minecraft:all`. A dimension with that exact id is very unlikely, and it can still be addressed by its full id, since `minecraft:all` does not match the literal. I leave a comment saying so, because the shadowing is otherwise easy to overlook.

Which runs each action covers needs care. Pausing applies to runs whose state is `RUNNING`. Cancelling applies to anything that is not `DONE`: a finished run has nothing left to stop, and sweeping its entry away would surprise someone who only wants to halt work. Resuming applies to what is neither `RUNNING` nor `DONE`, which is probably just the paused state. I express it as the remainder so that no further state name is assumed here. If some other state does fall into it, the pregenerator still has the final say and `resume` reports its refusal.

Iteration is the main hazard. Cancelling a run probably drops it from the map that `jobs()` returns, and walking that map while cancelling would then risk a `ConcurrentModificationException`. So `matching` copies the selected entries into a `LinkedHashMap` before anything is acted on. This also keeps the map's own order, so the replies come out in a predictable sequence.

Take three runs: `a:b` and `a:c` running, `a:d` done. Under the present lines, `/melnevex pregen all pause` parses `all` as `minecraft:all`, the pregenerator presumably knows no such run, and the admin gets the `not_running` failure with a result of 0. Under the new lines `matching` selects `a:b` and `a:c`, each goes through `pause`, and if both succeed the tally reads "Pregen pause: 2 of 2 runs" with a result of 2. `a:d` is never offered to the pregenerator.

Partial failure shows why the tally is worth having. Suppose two runs are paused and the dimension behind one of them no longer loads. `resume` sends its failure for that one and returns 0, the loop carries on, and the other returns 1. The result is 1 and the tally says 1 of 2, so a red line in the middle of the output is not mistaken for the whole command failing. Since the handlers already return 1 or 0, adding up their results is all the counting needed.

Cancel deserves more caution than the other two. Pausing everything is undone by resuming everything, but a cancelled run is given up. So `all cancel` without `confirm` describes each unfinished run, states how many there are, echoes `/melnevex pregen all cancel confirm` and returns 0. This follows the habit the `start` branch already has, where `confirm` is a trailing literal. Cancelling a single named dimension stays immediate, because naming it is already deliberate.

The confirmed form selects afresh instead of remembering what was shown. A run started between the two commands is therefore cancelled as well. I think that is right for a command that says `all`, and it avoids holding pending state for each command source. The reverse case is harmless too: a run that finishes in between is `DONE` by then and is skipped.

When nothing qualifies, silence would be confusing, so the admin gets a failure naming the action, such as "There is no pregen run to resume.", and a result of 0. That covers both an empty job map and one holding only runs in the wrong state. I do not reuse a message that speaks of there being no runs at all, since it would be wrong in the second case.

The three new messages need text, and this class otherwise relies on translation keys. I use `Component.translatableWithFallback`, so the English wording appears even where a language file has no entry, and translators can add the keys later in the usual way. The per-run lines keep their existing keys. `register` keeps its signature, which matters because `Pregen` calls it from a `RegisterCommandsEvent` listener. The handlers whose parameters change are private, so no other class can depend on them.

A test should pin down the selection first: with running, paused and done runs present, each bulk action touches only its own group and the result equals the number that succeeded. It should check that `all cancel` alone changes nothing and returns 0, while the confirmed form leaves the done run in place. Cancelling at least two runs in one go guards the copy against a later simplification. Finally, parsing `minecraft:all` should still reach the dimension argument, and a single-dimension `pause` should still reply and return as before.

@@ -4,7 +4,9 @@
  * service obtained from Pregen. Status, list, pause, resume and cancel look up the job for a
  * dimension and report progress as a one-decimal percentage. start puts a request through a fixed
  * chain of checks before launching it: no active job, a loadable dimension, an available plan,
- * enough disk space, then confirmation. Failures and pending confirmations return 0.
+ * enough disk space, then confirmation. Failures and pending confirmations return 0. The all
+ * branch applies pause, resume or cancel to every run the action makes sense for, using the same
+ * handlers as the single-dimension commands, and returns how many runs it changed.
  */
 package com.melnevex.portals.pregen;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,26 @@
 
     /** A request of at least this many bytes is confirmed once, not run outright. */
     static final double CONFIRM_BYTES = 1024 * 1024 * 1024;
+
+    /** The runs that {@code all pause} acts on. */
+    private static final Predicate<PregenJob> RUNNING =
+            job -> job.state() == PregenJob.State.RUNNING;
+
+    /**
+     * The runs that {@code all cancel} acts on. A finished run has nothing left to stop, so it
+     * keeps its entry.
+     */
+    private static final Predicate<PregenJob> UNFINISHED =
+            job -> job.state() != PregenJob.State.DONE;
+
+    /** The runs that {@code all resume} acts on: neither finished nor already running. */
+    private static final Predicate<PregenJob> STOPPED = UNFINISHED.and(RUNNING.negate());
+
+    /** Acts on the run of one dimension and returns 1 if that took effect, 0 if not. */
+    @FunctionalInterface
+    private interface JobAction {
+        int run(CommandContext<CommandSourceStack> c, Identifier id);
+    }
 
     private PregenCommands() {}
 
@@ -69,14 +92,28 @@
                                 .executes(c -> start(c, IntegerArgumentType.getInteger(c, "radius"), false))
                                 .then(Commands.literal("confirm")
                                         .executes(c -> start(c, IntegerArgumentType.getInteger(c, "radius"), true)))))
-                .then(Commands.literal("pause").executes(PregenCommands::pause))
-                .then(Commands.literal("resume").executes(PregenCommands::resume))
-                .then(Commands.literal("cancel").executes(PregenCommands::cancel));
+                .then(Commands.literal("pause").executes(c -> pause(c, id(c))))
+                .then(Commands.literal("resume").executes(c -> resume(c, id(c))))
+                .then(Commands.literal("cancel").executes(c -> cancel(c, id(c))));
+
+        // The literal wins over the dimension argument, so a plain "all" is never read as
+        // minecraft:all. A dimension of that name is still reached by its full id.
+        var all = Commands.literal("all")
+                .executes(PregenCommands::list)
+                .then(Commands.literal("status").executes(PregenCommands::list))
+                .then(Commands.literal("pause")
+                        .executes(c -> each(c, "pause", RUNNING, PregenCommands::pause)))
+                .then(Commands.literal("resume")
+                        .executes(c -> each(c, "resume", STOPPED, PregenCommands::resume)))
+                .then(Commands.literal("cancel")
+                        .executes(c -> cancelAll(c, false))
+                        .then(Commands.literal("confirm").executes(c -> cancelAll(c, true))));
 
         // A bare /melnevex pregen lists every known job instead of naming a dimension.
         var pregen = Commands.literal("pregen")
                 .requires(ADMIN)
                 .executes(PregenCommands::list)
+                .then(all)
                 .then(dimension);
         var ahead = Commands.literal("genahead")
                 .requires(ADMIN)
@@ -238,9 +275,62 @@
         return 1;
     }
 
-    private static int pause(CommandContext<CommandSourceStack> c) {
+    /**
+     * The selected runs in the map's iteration order. The result is a copy, so that a run may
+     * leave the job map while the caller is still walking the selection.
+     */
+    private static Map<Identifier, PregenJob> matching(MinecraftServer server,
+                                                       Predicate<PregenJob> applies) {
+        Map<Identifier, PregenJob> out = new LinkedHashMap<>();
+        Pregenerator.data(server).jobs().forEach((id, job) -> {
+            if (applies.test(job)) out.put(id, job);
+        });
+        return out;
+    }
+
+    /**
+     * Every selected run sends its own reply through the action, and a tally closes the list. A
+     * run that refuses does not stop the ones after it. The command result is the number of runs
+     * for which the action took effect.
+     */
+    private static int each(CommandContext<CommandSourceStack> c, String verb,
+                            Predicate<PregenJob> applies, JobAction action) {
+        CommandSourceStack source = c.getSource();
+        Map<Identifier, PregenJob> jobs = matching(source.getServer(), applies);
+        if (jobs.isEmpty()) return nothing(source, verb);
+        int count = 0;
+        for (Identifier id : jobs.keySet()) count += action.run(c, id);
+        int changed = count;
+        source.sendSuccess(() -> Component.translatableWithFallback("melnevex_portals.pregen.all.done",
+                "Pregen %s: %s of %s runs", verb, changed, jobs.size()), false);
+        return changed;
+    }
+
+    /**
+     * Without confirm this only shows the runs that would be given up and the command to repeat.
+     * The confirmed call selects the runs afresh, so one started in between is cancelled too.
+     */
+    private static int cancelAll(CommandContext<CommandSourceStack> c, boolean confirm) {
+        if (confirm) return each(c, "cancel", UNFINISHED, PregenCommands::cancel);
+        CommandSourceStack source = c.getSource();
+        Map<Identifier, PregenJob> jobs = matching(source.getServer(), UNFINISHED);
+        if (jobs.isEmpty()) return nothing(source, "cancel");
+        for (PregenJob job : jobs.values()) describe(source, job);
+        source.sendSuccess(() -> Component.translatableWithFallback("melnevex_portals.pregen.all.confirm",
+                "Unfinished pregen runs to cancel: %s. Repeat with %s",
+                jobs.size(), "/melnevex pregen all cancel confirm"), false);
+        return 0;
+    }
+
+    /** Covers both an empty job map and one whose runs are all in the wrong state. */
+    private static int nothing(CommandSourceStack source, String verb) {
+        source.sendFailure(Component.translatableWithFallback("melnevex_portals.pregen.all.nothing",
+                "There is no pregen run to %s.", verb));
+        return 0;
+    }
+
+    private static int pause(CommandContext<CommandSourceStack> c, Identifier id) {
         MinecraftServer server = c.getSource().getServer();
-        Identifier id = id(c);
         if (!Pregen.pregenerator().pause(server, id)) {
             c.getSource().sendFailure(Component.translatable("melnevex_portals.pregen.not_running", id.toString()));
             return 0;
@@ -253,9 +343,8 @@
         return 1;
     }
 
-    private static int resume(CommandContext<CommandSourceStack> c) {
+    private static int resume(CommandContext<CommandSourceStack> c, Identifier id) {
         MinecraftServer server = c.getSource().getServer();
-        Identifier id = id(c);
         Optional<String> problem = Pregen.pregenerator().resume(server, id);
         if (problem.isPresent()) {
             // Only the problem strings "none" and "missing" get their own messages; any other
@@ -274,9 +363,8 @@
         return 1;
     }
 
-    private static int cancel(CommandContext<CommandSourceStack> c) {
+    private static int cancel(CommandContext<CommandSourceStack> c, Identifier id) {
         MinecraftServer server = c.getSource().getServer();
-        Identifier id = id(c);
         PregenJob job = Pregen.pregenerator().job(server, id);
         // Progress is captured before cancel runs, so the reply shows how far the job had got. A
         // missing job counts as 0.
